Tags and badges on an access entry can only be written as a complete set. To add one tag, or change the style of one badge, a caller has to read all of them, alter the set and write it back, and nothing stops two badges with the same designation. Let callers add or remove a single tag or badge directly. Other values should stay as stored, and adding a badge whose designation is already present should replace it in place. Callers should learn whether anything changed, and nothing should be written if not. Existing whole-set calls keep working as now.

The access settings treat tags and badges as wholes. `setAccessTags` writes the set it is given as the full new value of `eraccesstag`, and `setAccessBadges` builds a fresh list from its argument and hands that to `setAttribute` for `erbadge`. Neither can express "this one as well" or "all but this one", so a caller who wants a single change has to read, alter and write back the full set. That is easy to get wrong: passing a set with only the new tag silently discards the rest.

Badges are worse off than tags. A badge is stored as its designation, a tilde and its style, and a changed style therefore makes a different string. A caller who reads the badges, adds one with the same designation and another style, and writes the set back probably ends up with both, because the old one is still there as a separate object. Whether `Badge` defines equality at all still has to be checked, so I don't want the new behaviour to depend on it.

I add four public operations, an add and a remove for each kind, and each returns a boolean telling whether the entry changed. They belong in this base class because the attribute names and the badge format are already here, and `AccessDefinition`, `OrgRole` and `Service` all extend it, so each of them gains the operations at once. I leave the interface alone, since other implementers may exist and would have to follow.

For tags the work is small. `values` builds a new `LinkedHashSet` on every call, so I can alter its result without touching the entry, and the set's own add and remove already say whether anything happened. I put a comment on `values` stating that the set belongs to the caller, because the new code relies on it. If the tag is already present, or absent on removal, the method returns false before any write.

Take stored tags `hr` and `finance`. Today `setAccessTags` with a set holding only `payroll` leaves `payroll` alone as the value passed on. With the new call, adding `payroll` passes `hr`, `finance`, `payroll` in that order and returns true; adding `hr` returns false and passes nothing. Comparison is exact, as it is in the set callers get now, so `HR` counts as a different tag. I keep it that way rather than introduce a case rule that the whole-set setter doesn't have.

For badges I work on the stored strings instead of going through `getAccessBadges` and `setAccessBadges`. That route would parse and rebuild every badge merely to alter one, and any value that doesn't survive the round trip exactly would be rewritten as a side effect. Here each stored string is parsed only to compare its designation, and strings of other designations are carried over untouched. Add and remove share one private method, since they differ only in whether the given badge is put back.

As an example, let `erbadge` hold `New~green` and `Beta~blue`, with the designation probably being the part before the tilde. Adding a badge with designation `New` and style `red` gives `New~red`, `Beta~blue` and returns true. Adding `New` with `green` yields a list equal to the old one, so it returns false and writes nothing. Removing `New` with any style leaves `Beta~blue`. Through the present setter, a set with both the green and the red `New` badge is written with both.

Matching on the designation also settles entries that already carry it twice. An add puts the new badge at the first match and drops further matches, and a remove drops them all. Removal takes a `Badge` rather than a bare text, so it reads like the add and a caller can pass back one obtained from `getAccessBadges`. Its style is ignored, which the comment says.

Removing the last value needs care. For tags I pass null to `setAccessTags` when the set becomes empty, because null is what that setter already hands on for "no tags". For badges an empty list is already what `setAccessBadges` writes when given null, so the new method writes an empty list as well. The stored form of a badge now has two users, so I move it into a small helper that `setAccessBadges` also calls; the string it produces is identical, and saved data is unaffected.

Tests should pin down the order and the return values: a new tag goes last, a repeated tag returns false without a write, and removing the only tag clears the attribute. For badges they should cover a restyle in place, a collapse of duplicates, removal with a different style, and other stored strings coming through character for character. One test should run through `AccessDefinition`, because it has a backing object and I still have to check that its attribute reads and writes both reach it.

@@ -14,6 +14,7 @@
  * An entry offered as access, its settings kept in the entry's access attributes (written by the
  * entry's update): eraccessoption 1 no access, 2 access, 3 common access; the access type's full name in
  * eraccesscategory, a role's in erobjectprofilename (where the bulk access load reads and writes them).
+ * Tags and badges are set as a whole or added and removed one at a time.
  */
 abstract class AccessEntry extends DirectoryObject implements AccessDecorator {
 
@@ -88,6 +89,7 @@
 		return o instanceof OrgRole ? "erobjectprofilename" : "eraccesscategory";
 	}
 
+	/** The values of the attribute, in a new set that the caller may change. */
 	private Set<String> values(String attr) {
 		Set<String> set = new LinkedHashSet<String>();
 		Object av = getAttribute(attr);
@@ -107,6 +109,24 @@
 		setAttribute("eraccesstag", tags == null ? null : new ArrayList<String>(tags));
 	}
 
+	/** Adds one tag after those the entry has; false, with nothing written, where it has the tag already. */
+	public boolean addAccessTag(String tag) {
+		Set<String> tags = values("eraccesstag");
+		if (!tags.add(tag))
+			return false;
+		setAccessTags(tags);
+		return true;
+	}
+
+	/** Removes one tag and keeps the others; false, with nothing written, where the entry has no such tag. */
+	public boolean removeAccessTag(String tag) {
+		Set<String> tags = values("eraccesstag");
+		if (!tags.remove(tag))
+			return false;
+		setAccessTags(tags.isEmpty() ? null : tags);
+		return true;
+	}
+
 	public Set<Badge> getAccessBadges() {
 		Set<Badge> set = new LinkedHashSet<Badge>();
 		for (String spec : values("erbadge")) {
@@ -119,10 +139,46 @@
 		List<String> specs = new ArrayList<String>();
 		if (badges != null) {
 			for (Badge b : badges) {
-				specs.add(b.getDesignation() + "~" + b.getStyle());
+				specs.add(badgeSpec(b));
 			}
 		}
 		setAttribute("erbadge", specs);
+	}
+
+	/** Adds one badge, in place of one with the same designation; false where the entry has it already. */
+	public boolean addAccessBadge(Badge badge) {
+		return changeBadge(badge, true);
+	}
+
+	/** Removes the badge of this designation, whatever its style; false where the entry has none. */
+	public boolean removeAccessBadge(Badge badge) {
+		return changeBadge(badge, false);
+	}
+
+	/** Replaces (keep) or drops the badges of the same designation; the others stay as they are stored. */
+	private boolean changeBadge(Badge badge, boolean keep) {
+		List<String> old = new ArrayList<String>(values("erbadge"));
+		List<String> specs = new ArrayList<String>();
+		boolean placed = !keep;
+		for (String spec : old) {
+			if (!badge.getDesignation().equals(new Badge(spec).getDesignation())) {
+				specs.add(spec);
+			} else if (!placed) {
+				specs.add(badgeSpec(badge));
+				placed = true;
+			}
+		}
+		if (!placed)
+			specs.add(badgeSpec(badge));
+		if (specs.equals(old))
+			return false;
+		setAttribute("erbadge", specs);
+		return true;
+	}
+
+	/** The stored form of a badge. */
+	private static String badgeSpec(Badge b) {
+		return b.getDesignation() + "~" + b.getStyle();
 	}
 
 	public String getIconURI() {
